Confirming in the name dialog hands over whatever the field holds, as long as it differs from the old name. A user who clears the field, or types only spaces, can therefore confirm a name that is effectively empty. A stray space at the end of an otherwise unchanged name also counts as a rename.

A confirmed name should arrive without surrounding whitespace, and a change of outer whitespace alone should act as a cancel. Clearing the name should not be confirmable, and the dialog should show why. Confirming an untouched field must still cancel.

The Confirm box decides everything with one comparison. If `newName != oldName`, it invokes `onConfirm` with `newName`, and otherwise it invokes `onCancel`. The comment beside the check states the consequence openly: a name with a trailing space, or an emptied field, counts as a change and is passed on unchanged. The comparison answers whether the two strings are identical, but the dialog needs to know whether the user has entered a different, usable name.

Take an `oldName` of "Owner". If the user clears the field and taps Confirm, `newName` is "", the strings differ, and the present code calls `onConfirm` with "". If the user types three spaces instead, the callback receives those three spaces. If the user only leaves a space at the end, it receives "Owner " with that space. None of these is a rename that a person would knowingly ask for.

The callback is probably what stores the name, so it could also reject bad input there, but that would be late. By then the dialog has already reported a confirmation, and its header says the caller is expected to stop composing it from within the callbacks. The user would lose the field in which the mistake could be corrected. The dialog still holds the typed text, so it is the right place to settle what counts as a name.

The simplest idea is to trim inside `onValueChange`, so that `newName` never holds outer whitespace. I reject it because it breaks typing. Someone entering a two-word name types the first word and then a space, and at that moment the space is at the end of the text. Trimming on each keystroke would remove it, and the second word would be joined to the first. The raw text has to stay in `newName`, and the trimming belongs at the point where the name is reported.

Trimming then has to be combined with the comparison carefully. Comparing `newName.trim()` with `oldName` alone covers the ordinary case, but it misbehaves when the saved name already carries outer whitespace, which the present check allows. With an `oldName` of "Owner " and an untouched field, the trimmed text "Owner" differs from the saved value, so a plain Confirm would suddenly report a rename. The task says an untouched field must still cancel.

Trimming both sides has the opposite fault. If the saved name is "Owner " and the user deletes the space on purpose, both sides become "Owner" and the correction is discarded as no change. So I test the raw text first: if it equals `oldName`, nothing has changed. Only then do I trim and compare the result with the raw `oldName`. The untouched field cancels, and the deliberate correction goes through as "Owner".

I put this rule in a function, `changedNameOrNull`, which returns the name to report or null when there is nothing to report. The Confirm handler becomes a choice between `onConfirm` with a non-null name and `onCancel`. For an `oldName` of "Owner", the typed text "Owner " now gives null and therefore a cancel, while " New Owner " gives "New Owner". Spaces between words are left alone, because only the outer whitespace is clearly accidental.

Blank text needs a different treatment. Turning it into a cancel would close the dialog as if the user had changed their mind, although they did tap Confirm after editing. Silently ignoring the tap would look like a broken button. I prefer to disable the Confirm box while the name is missing, and to show a short message under the field. The field stays open and typing any visible character makes the button usable again.

The condition for a missing name also has to respect the untouched field. If `oldName` is itself empty, the dialog opens with an empty field, and today a tap on Confirm there cancels because the two strings are equal. A plain `isBlank` check would disable the button and show a complaint before the user has typed anything. `isTypedNameMissing` therefore requires the text to differ from `oldName` as well as being blank. With an `oldName` of "" and two typed spaces, the text does differ, so the button is disabled.

The message needs room. At present a `Spacer` with a minimum height of 28dp separates the field from the divider. Placing text in addition to that gap would move the buttons down whenever the field becomes blank and up again on the next character. I use a `Box` with the same 28dp minimum instead and draw the message inside it. At ordinary font sizes a 12sp line should fit within that height, and because 28dp is only a minimum, larger text can still grow the box.

The `Spacer` import is no longer needed once the gap is a `Box`, so it goes too. The disabled label is dimmed with the `alpha` modifier, which needs an import. I choose the modifier over deriving a second colour because `EllipsizedText` already receives a modifier for other text in this dialog, and the label keeps `NewAppColors.TEXT_COLOR`. The `enabled` parameter of `clickable` also marks the box as disabled for accessibility services, so the state is not conveyed by dimming alone.

I leave `remember { mutableStateOf(oldName) }` without a key. Keying it on `oldName` would discard whatever the user has typed if the caller supplied another value during the edit, and that is a separate decision. `nameMissing` is computed from the current `oldName` and `newName` on each recomposition, so it needs no state of its own. The handler calls `changedNameOrNull` at the moment of the tap for the same reason: a second stored value could fall out of step with the field.

Callers will notice three differences. `onConfirm` receives a name without outer whitespace, it no longer receives a blank name, and a change that amounts only to outer whitespace now arrives as `onCancel`. The signature of `DialogNameChange` and the callback types stay as they are. The header comment, the KDoc and the comments at the Confirm box describe the old rule, so they have to be brought into line with the new one.

Because both decisions are plain functions over two strings, they can be tested without composing the dialog, which is why I make them `internal` and not `private`. Tests for `changedNameOrNull` should cover the untouched name, outer whitespace added to it, a real rename with outer whitespace, and a saved "Owner " corrected to "Owner". Tests for `isTypedNameMissing` should cover a cleared name, spaces only, and an empty name left untouched. A Compose test could add that the disabled button invokes neither callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog where the user edits a name, starting from `oldName`, and then either
  * confirms or cancels. The typed text is held only in local Compose state, `newName`, and is
- * passed out solely through `onConfirm`. Back press, a tap outside, the Cancel button and a
- * Confirm with unchanged text all lead to `onCancel`. The dialog does not close itself: the caller
+ * passed out solely through `onConfirm`, without the whitespace around it. Back press, a tap
+ * outside, the Cancel button and a Confirm that leaves the name as it was all lead to `onCancel`.
+ * A name that was cleared or replaced by whitespace cannot be confirmed: the Confirm button is
+ * disabled and a message below the field says why. The dialog does not close itself: the caller
  * has to stop composing it from within those callbacks.
  */
 package com.garnedor.bestbudget.view.fragment.profile
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,8 +50,34 @@
 import com.garnedor.bestbudget.core.ui.theme.NewAppColors
 
 /**
- * `onConfirm` is invoked with the edited name as its only argument, and `onCancel` is invoked with
- * no arguments.
+ * Returns the name to report when `typedName` is confirmed, or null when confirming it would leave
+ * the name as it was. Whitespace around the typed text is not part of the name, so adding only
+ * that to `oldName` is no change.
+ *
+ * The untouched text is checked before trimming. A saved name that already ends in a space
+ * therefore counts as unchanged until the user edits it, and removing that space is a real change.
+ */
+internal fun changedNameOrNull(oldName: String, typedName: String): String? {
+    if (typedName == oldName) {
+        return null
+    }
+    val trimmedName = typedName.trim()
+    return if (trimmedName != oldName) trimmedName else null
+}
+
+/**
+ * Tells whether the user has edited the field into something that holds no name at all. An
+ * `oldName` that is itself blank is not reported while it is untouched, so the dialog does not
+ * open with a complaint.
+ */
+internal fun isTypedNameMissing(oldName: String, typedName: String): Boolean {
+    return typedName != oldName && typedName.isBlank()
+}
+
+/**
+ * `onConfirm` is invoked with the edited name as its only argument, trimmed and never blank.
+ * `onCancel` is invoked with no arguments, also when Confirm is tapped but the name has not
+ * changed apart from whitespace around it.
  */
 @Composable
 fun DialogNameChange(
@@ -61,6 +89,9 @@
     // If the caller passes a different `oldName` while the dialog stays open, the typed text is
     // not reset.
     var newName by remember { mutableStateOf(oldName) }
+    // Derived from the raw text on each recomposition, so the message and the Confirm button
+    // always agree with what the field shows.
+    val nameMissing = isTypedNameMissing(oldName, newName)
     // Both dismiss gestures route to `onCancel`, so leaving the dialog this way never reports a
     // name, even an edited one.
     Dialog(
@@ -125,12 +156,25 @@
                         newName = newValue
                     }
                 )
-                // The `heightIn` minimum sets a 28dp gap between the text field and the divider
-                // above the buttons.
-                Spacer(
-                    modifier = Modifier
+                // The `heightIn` minimum keeps a gap of at least 28dp between the text field and
+                // the divider above the buttons. The message is drawn inside that gap, so the
+                // buttons do not jump when it appears, unless large text needs more height.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
                         .heightIn(min = 28.dp)
-                )
+                        .padding(horizontal = 20.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (nameMissing) {
+                        EllipsizedText(
+                            text = "Name cannot be empty",
+                            fontSize = 12.sp,
+                            color = NewAppColors.TEXT_COLOR,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
                 HorizontalDivider()
                 // The two equally weighted boxes split the row width evenly, and the 44dp minimum
                 // keeps both tap targets at least that tall.
@@ -159,27 +203,30 @@
                         )
                     }
                     VerticalDivider()
-                    // The right half acts as Confirm and, like the left half, is clickable across
-                    // its full area.
+                    // The right half acts as Confirm. Like the left half, it takes taps across its
+                    // full area, except while the name is missing, when it is disabled.
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
-                            .clickable {
-                                // The check is exact string equality. If `oldName` is "Ana" and
-                                // the field still reads "Ana", the tap acts as Cancel. "Ana "
-                                // (with a trailing space) or an emptied field counts as a change
-                                // and is passed to `onConfirm` unchanged.
-                                if (newName != oldName) {
-                                    onConfirm.invoke(newName)
-                                }else {
+                            .clickable(enabled = !nameMissing) {
+                                // If `oldName` is "Owner" and the field reads "Owner" or "Owner "
+                                // (with a trailing space), the tap acts as Cancel. " New Owner "
+                                // is a change and is passed to `onConfirm` as "New Owner".
+                                val changedName = changedNameOrNull(oldName, newName)
+                                if (changedName != null) {
+                                    onConfirm.invoke(changedName)
+                                } else {
                                     onCancel.invoke()
                                 }
                             },
                         contentAlignment = Alignment.Center
                     ) {
+                        // The label is dimmed while the button is disabled.
                         EllipsizedText(
                             text = stringResource(R.string.confirm),
+                            modifier = Modifier
+                                .alpha(if (nameMissing) 0.4f else 1f),
                             fontSize = 15.sp,
                             fontWeight = FontWeight.SemiBold,
                             color = NewAppColors.TEXT_COLOR
